The 3D projector sizes the chart only from the smaller side of the projection area and the view scales. It ignores how big the rotated and elevated box actually becomes on screen. With the default scale of 0.75 on an 800x600 area, a rotation of π/6 and an elevation of π/8 make the box taller than the area, so its top and bottom corners get cut off. At other angles it leaves space unused.

The projector should be able to scale the drawing so that the projected unit box takes a chosen share of the area, whatever the angles, chart scales and rotate-and-flip setting. It should do this without distorting proportions, and `projectBack` must keep working. The behaviour must stay opt-in so existing charts look exactly as they do now.

Today `prepare()` builds one matrix in a fixed order. It moves the 0..1 range to -0.5..0.5, applies the chart scales and the optional rotate-and-flip, then the view scales multiplied by the smaller side of the area truncated to int. After that come the rotation about Y by `-rotation`, the elevation about X, the offset to the centre of the area shifted by `transX`/`transY`, and the Y flip through `m_toEngineSpace`. The size of the drawing is decided entirely at the view scale step, before any rotation happens. The rotations then enlarge the screen footprint of the box, and nothing accounts for that growth.

An 800x600 area with the default view scale of 0.75 shows the problem. The smaller side is 600, so each axis of the unit box becomes 450 units, which puts the corners at ±225 around the origin. With rotation and elevation both 0, the box covers 75..525 vertically, which fits.

Now take rotation π/6 and elevation π/8. The rotation about Y mixes x and z, so the horizontal half extent becomes 225·(cos 30° + sin 30°) ≈ 307.4, and the half depth reaches the same value. The elevation then mixes y with that depth, giving a vertical half extent of 225·cos 22.5° + 307.4·sin 22.5° ≈ 207.9 + 117.6 ≈ 325.5. The area's half height is 300, so the box reaches about 25 units past the top and bottom. A caller has no way to fix this except guessing smaller view scales for each angle.

What I want is an optional step inside `prepare()`. It measures the box after all the size-changing steps, then scales everything uniformly so the box fits. The natural place is between the elevation and the screen offset. At that point the matrix maps the centre of the unit box to the origin, because the centring translation comes first and everything after it, up to the offset, is linear: scales, a rotation, a flip and more rotations. That keeps the projected box symmetric about the origin. So fitting only needs the largest absolute x and y among the projected points, and the uniform scale applied there does not move the centre. The offset and the Y flip that follow then place the box exactly as they do now.

To measure the box I project its eight corners through the partly built matrix with `Matrix4x4.mulInplace(matrix, point)`, the same call `project` already uses. Because the map up to that point is linear, the extremes of the box's image are always at corners. That makes the corners an exact bound, not an estimate. It also covers the chart scales and `rotateAndFlip` without deriving a closed formula for every combination. An analytic formula in the angles would be shorter but wrong as soon as the chart scales differ or the rotate-and-flip step swaps axes.

The factor is the smaller of half the width times the fit fraction divided by the maximum |x|, and half the height times the fit fraction divided by the maximum |y|. An axis whose extent is zero is ignored. If both are zero, for example when every chart scale is 0, the helper returns positive infinity. `prepare()` skips the step whenever the factor is not a positive finite number, which also covers an area with zero width or height. The Y flip's dependence on `area.height` is unaffected.

I scale z by the same factor as x and y. The step is then a plain uniform scale, which keeps the ratios set by the view scales and keeps the matrix invertible. `projectBack` goes on working because it inverts whatever `prepare()` built and the inverse is recomputed after each `prepare()`.

I considered having the fit rewrite `viewScaleX/Y/Z` instead of adding a matrix step. That would overwrite what the caller set, repeated `prepare()` calls would compound the change, and the getters would start returning values nobody set. Keeping the view scales as they are and adding a separate factor is cleaner. With fitting on, the view scales only set the proportions between the axes, so their field comments and the `prepare()` comments about the step order and the 450-unit size need to say so.

The feature is opt-in through a boolean that defaults to false. When it is off, `prepare()` adds no step and builds the same matrix as now. In the existing projector test, the 800x600 area with π/6 and π/8, the projected centre, the points projected after the angles are reset to 0 without another `prepare()`, and the `projectBack` round trip all keep their values. The fit also follows the class rule that setters only take effect on the next `prepare()`. Turning it on, or changing the fraction, does nothing until then.

The fraction defaults to 0.9 so the box keeps a small margin. A value of 1 makes it touch the tighter pair of edges. The setter rejects values that are not positive or are infinite with an IllegalArgumentException, because a factor of zero would collapse the drawing and `projectBack` would fail on a singular matrix.

The class is Serializable with a fixed `serialVersionUID`, so a projector serialized before this change still deserializes. Its new fields then come back as false, 0 and 0. Fitting stays off, which is correct. To stop a later enable from using a zero fraction, I read the fraction through a helper that falls back to the default whenever the stored value is not positive. `getFitFactor()` reports the factor applied by the last `prepare()`, which always sets it first. That gives callers the effective scale, for example to size labels. `clone()` needs no change, because the new fields are primitives that `super.clone()` already copies.

With fitting on and fraction 0.9, the two 800x600 examples come out as follows. At rotation and elevation 0, both half extents are 225, so the factor is min(360/225, 270/225) = 1.2. The box becomes 540 units tall and spans 30..570 vertically instead of 75..525. At π/6 and π/8, the factor is min(360/307.4, 270/325.5) ≈ min(1.171, 0.8295) ≈ 0.8295. The vertical half extent drops to about 270 and the horizontal one to about 255. The box then sits at 30..570 vertically and about 145..655 horizontally around the centre at 400, instead of overflowing the area.

The `transX`/`transY` translation is applied after the fit, as the screen offset already is. A caller who shifts the drawing can still push it partly out of the area, which is a deliberate choice on their side, not something the fit should undo.

A test should pin down several cases. With fitting off, the matrix is unchanged and the reported factor is 1. With fitting on, the two examples above should give factors of 1.2 and about 0.8295, and the projected corners should touch 30 and 570 vertically. `projectBack` should return a fitted corner to its original coordinates. With `rotateAndFlip` enabled and unequal chart scales, all eight projected corners should stay within the area. Finally, a non-positive fraction should be rejected.

@@ -12,6 +12,11 @@
 /**
  * Projects through one 4x4 matrix built by prepare(). Setters do not rebuild it, so prepare must
  * run after the area or any angle, scale or translation changes.
+ * <p>
+ * When fitting to the area is enabled, prepare also measures the projected outline of the unit box
+ * 0..1 on every axis for the current angles and scales, and scales the whole drawing uniformly so
+ * that this outline takes the configured fraction of the area's width or height, whichever is
+ * tighter. The view scales then only set the proportions between the axes.
  */
 public class SimpleProjector3D implements Projector3D, Serializable {
 
@@ -38,12 +43,14 @@
 	protected double transY;
 
 	/**
-	 * X axis scaling. This value is multiplied with minimum of width and height.
+	 * X axis scaling. This value is multiplied with minimum of width and height. When fitting to the
+	 * area is enabled, only its ratio to the other view scales affects the result.
 	 */
 	protected double viewScaleX = 0.75f;
 
 	/**
-	 * Y axis scaling. This value is multiplied with minimum of width and height.
+	 * Y axis scaling. This value is multiplied with minimum of width and height. When fitting to the
+	 * area is enabled, only its ratio to the other view scales affects the result.
 	 */
 	protected double viewScaleY = 0.75f;
 
@@ -73,6 +80,27 @@
 	private boolean isProjectionChanged;
 
 	private boolean rotateAndFlip;
+
+	/**
+	 * Fraction of the area used when fitting and no valid fraction has been set.
+	 */
+	private static final double DEFAULT_FIT_FRACTION = 0.9;
+
+	/**
+	 * If set, prepare scales the drawing uniformly so that the projected unit box fits the area.
+	 */
+	private boolean fitToArea;
+
+	/**
+	 * Part of the area's width or height, whichever is tighter, that the projected unit box fills when
+	 * fitting is enabled.
+	 */
+	private double fitFraction = DEFAULT_FIT_FRACTION;
+
+	/**
+	 * Uniform factor applied by the last prepare, 1 when fitting was off or could not be applied.
+	 */
+	private double lastFitFactor = 1;
 
 	@Override
 	public void setProjectionArea(Rectangle2D area) {
@@ -127,10 +155,12 @@
 
 	public void prepare() {
 		// The view scales apply to the smaller side of the area, truncated to int. An 800x600 area
-		// gives 600, so the default scale of 0.75 gives 450 units.
+		// gives 600, so the default scale of 0.75 gives 450 units. When fitting is on, this size is
+		// only a starting point that the fit step rescales.
 		int width = (int) Math.min(area.height, area.width);
 		// Steps are combined in this order: centring, chart scale, optional rotate and flip, view
-		// scale, rotation, elevation, screen offset, Y flip. Reordering them changes the result.
+		// scale, rotation, elevation, optional fit, screen offset, Y flip. Reordering them changes
+		// the result.
 		// The first step moves the range 0..1 to -0.5..0.5.
 		projectionMatrix = Matrix4x4.translationMatrix(new Point3D(-0.5, -0.5, -0.5));
 
@@ -167,6 +197,18 @@
 		// apply elevation
 		Matrix4x4.mulInplace(t, projectionMatrix);
 
+		// scale uniformly so that the projected unit box fills the requested part of the area; the
+		// box centre is still at the origin here, so the scale does not move it
+		lastFitFactor = 1;
+		if (fitToArea) {
+			double factor = computeFitFactor(projectionMatrix);
+			if (factor > 0 && !Double.isInfinite(factor)) {
+				t = Matrix4x4.scaleMatrix(new Point3D(factor, factor, factor));
+				Matrix4x4.mulInplace(t, projectionMatrix);
+				lastFitFactor = factor;
+			}
+		}
+
 		// An 800x600 area with a translation of (10, 20) gives xt = 410 and yt = 280.
 		double xt = transX + area.width * 0.5;
 		double yt = area.height * 0.5 - transY;
@@ -183,6 +225,33 @@
 		isProjectionChanged = true;
 	}
 
+	/**
+	 * Returns the uniform factor that makes the unit box, projected through the given matrix, fill the
+	 * fit fraction of the area. The matrix must map the box centre to the origin, which holds for every
+	 * step of prepare before the screen offset. As the map is linear, the extremes of the projected box
+	 * lie at its corners. Returns positive infinity when the box projects to a single point.
+	 */
+	private double computeFitFactor(Matrix4x4 matrix) {
+		double maxX = 0;
+		double maxY = 0;
+		Point3D corner = new Point3D();
+		for (int i = 0; i < 8; i++) {
+			corner.set(i & 1, (i >> 1) & 1, (i >> 2) & 1);
+			Matrix4x4.mulInplace(matrix, corner);
+			maxX = Math.max(maxX, Math.abs(corner.x));
+			maxY = Math.max(maxY, Math.abs(corner.y));
+		}
+		double fraction = getFitFraction();
+		double factor = Double.POSITIVE_INFINITY;
+		if (maxX > 0) {
+			factor = Math.min(factor, area.width * 0.5 * fraction / maxX);
+		}
+		if (maxY > 0) {
+			factor = Math.min(factor, area.height * 0.5 * fraction / maxY);
+		}
+		return factor;
+	}
+
 	public double getChartScaleX() {
 		return chartScaleX;
 	}
@@ -227,6 +296,41 @@
 
 	public void setRotateAndFlip(boolean rotateAndFlip) {
 		this.rotateAndFlip = rotateAndFlip;
+	}
+
+	/**
+	 * Turns fitting to the area on or off. Like the other setters, it takes effect on the next
+	 * prepare.
+	 */
+	public void setFitToArea(boolean fitToArea) {
+		this.fitToArea = fitToArea;
+	}
+
+	public boolean isFitToArea() {
+		return fitToArea;
+	}
+
+	/**
+	 * Sets the part of the area's width or height, whichever is tighter, that the projected unit box
+	 * fills when fitting is on. 1 makes the box touch the edges; the default leaves a margin.
+	 */
+	public void setFitFraction(double fraction) {
+		if (!(fraction > 0) || Double.isInfinite(fraction)) {
+			throw new IllegalArgumentException("Fit fraction must be positive and finite: " + fraction);
+		}
+		this.fitFraction = fraction;
+	}
+
+	public double getFitFraction() {
+		return fitFraction > 0 ? fitFraction : DEFAULT_FIT_FRACTION;
+	}
+
+	/**
+	 * Returns the uniform factor applied by the last prepare, or 1 when fitting was off or the
+	 * projected box could not be fitted.
+	 */
+	public double getFitFactor() {
+		return lastFitFactor;
 	}
 
 	public Point2D get2DTranslation() {
